In ExactParser, parse keeps the query in a variable typed as plain Query and casts it back to BooleanQuery at every add. It also picks the person, hospital or general understanding through a mutable local assigned in an if/else chain inside the loop. Simplify this so the rules for choosing an understanding stand on their own and the loop reads plainly. The query produced must stay exactly the same.

Right now parse declares allquery as Query but always creates a BooleanQuery. Both places that add clauses then cast it back with ((BooleanQuery) allquery). The choice of understanding is also tangled into the loop. A method-level su starts as null. A three-branch if/else inside the try block assigns it, checking first whether wmap holds an "nnt" or "nr" tag and then whether the raw text contains 医院. Only after that is su used. That choice depends only on the tag map and the text, yet it shares a scope with the clause-building code.

I plan to declare allquery as BooleanQuery, which removes both casts. parse still returns Query, so callers such as KnowledgeQueryImpl and the test that calls toString() on the result see no difference. I will move the selection into a private chooseUnderstand(wmap, text) helper that returns early from each branch, so the su local can go. I prefer returning from a helper to keeping the if/else and only dropping the null initialiser. The helper states the priority order in one spot, and the tag-check comment moves there with it. Note that the "Only whether a tag is present" remark beside the map still holds.

The helper gets called inside the existing try block. Constructor failures were caught by catch (Exception e) before, and they still are. I cannot be sure what the Understand constructors declare, so the helper declares throws Exception. That is always legal and the caller already handles it. The part of the comment about a failure dropping the &all clause stays in parse, worded to cover both choosing and understanding.

The behaviour must not change, and a test should lock that in. Take an &all value containing 医院. If its MAX segmentation produces an nr or nnt word, PersonUnderstand handles it before and after. If it produces neither, HospitalUnderstand handles it. Text with neither tag nor 医院 goes to StringUnderstand. A plain attribute such as name=x still gives the required TermQuery name:x. Existing ExactParserTest string comparisons should pass unchanged.

@@ -35,11 +35,24 @@
 	{
 		seg = new SwjtSeg(Dictionary.getInstance());
 	}	
+	private StringUnderstand chooseUnderstand(Map<String,String> wmap, String text) throws Exception
+	{
+		// The tag check comes first, so text with an nnt or nr word goes to
+		// PersonUnderstand even if it also contains 医院.
+		if(wmap.containsKey("nnt")||wmap.containsKey("nr"))
+		{
+			return new PersonUnderstand(seg);
+		}
+		if(text.contains("医院"))
+		{
+			return new HospitalUnderstand(seg);
+		}
+		return new StringUnderstand(seg);
+	}
 	public Query parse(Question q) {
 		Iterator<Attribute> it = q.iterator();
 		Word word=null;
-		Query allquery  = new BooleanQuery();
-		StringUnderstand su =null;
+		BooleanQuery allquery = new BooleanQuery();
 	
 		while(it.hasNext())
 		{
@@ -61,22 +74,10 @@
 				}
 				  
 					try {
-						// The tag check comes first, so text with an nnt or nr word goes to
-						// PersonUnderstand even if it also contains 医院. If understanding throws,
-						// the error is logged and the &all clause is left out of the query.
-						if(wmap.containsKey("nnt")||wmap.containsKey("nr"))
-						{
-							su = new PersonUnderstand(seg);
-						}
-						else if(att.getValue().contains("医院"))
-						{
-							su = new HospitalUnderstand(seg);
-						}
-						else
-						{
-							su = new StringUnderstand(seg);
-						}
-						((BooleanQuery) allquery).add(su.understanding(att.getValue()),BooleanClause.Occur.MUST);
+						// If choosing or understanding throws, the error is logged and the
+						// &all clause is left out of the query.
+						StringUnderstand su = chooseUnderstand(wmap, att.getValue());
+						allquery.add(su.understanding(att.getValue()),BooleanClause.Occur.MUST);
 					} catch (Exception e) {
 						e.printStackTrace();
 						logger.error(e.getMessage(),e);
@@ -84,7 +85,7 @@
 					continue;
 			}
 		 TermQuery	wordQuery = new TermQuery(new Term(att.getName(),att.getValue()));
-			((BooleanQuery)allquery).add(wordQuery,BooleanClause.Occur.MUST);
+			allquery.add(wordQuery,BooleanClause.Occur.MUST);
 			
 			
 		}
